Selected resources, class details, exam timetable entries and posts can only be changed one string at a time, by a toggle. A screen that wants to offer "select all" has to loop over that toggle. This drops items the user had already picked and can lose picks made before the first value arrives. For each of the four lists, let callers select a whole group of items in one go: items already selected stay selected, nothing appears twice, and observers get one update per request. Existing toggles and clears must behave as they do today.

The only way to put something into one of these selections is an addOrRemove function that takes a single string and acts as a toggle. That suits a tap on one row, where the same gesture picks and unpicks. It does not suit "select all", where the intent only goes one way: whatever is in the group should end up selected, whatever its state was before.

A caller can try to build that from the toggle, but the loop goes wrong in two ways. The first is plain toggle semantics. With a resources value of [a, b] and a request to select b and c, the loop takes b out and puts c in, leaving [a, c]. The user asked for more and lost something. The caller could filter against the current value first, but then every screen has to repeat logic that belongs next to the lists.

The second is about timing. The toggle reads value and falls back to a new ArrayList when there is none, then hands the result to postValue, which only takes effect later on the main thread. If a loop on the main thread toggles a and then b while value is still null, each call starts from its own empty list, and LiveData keeps only the last pending value. Observers end up with [b]; a is gone. Filtering in the caller does not help here, since the value it would filter against is null too.

So I want one bulk function per list: selectAllResources, selectAllClassDetails, selectAllPosts and selectAllExams. Each reads the current list once, adds the items it does not yet contain, and posts once. For [a, b] with b and c the result is [a, b, c]. For a null value with a and b, a single new list collects both and [a, b] is what arrives. Because the contains check runs against the list as it grows, a group that holds the same string twice adds it only once. Existing order is kept and new items go to the end.

I considered building a fresh list for each bulk call, which would leave lists that observers already hold untouched. The trouble is how it would mix with the toggle, which changes the current list in place. A toggle that follows a bulk call before dispatch would read the old list, change that and post it, overwriting the bulk result. Changing the same object in place means that, once a value exists, such a toggle sees the newly added items. It also matches the way the toggle already treats its list, so observers face no new kind of behaviour.

Some limits remain, and I leave them alone. If value is still null and a caller mixes a bulk call with a toggle before anything is dispatched, each still starts from its own list and the later post wins. Curing that means changing how the existing functions write, which is a larger step than this need calls for. An empty group adds nothing but still posts, so a selection that was null becomes an empty list, just as a clear would make it. The contains check is linear, which should be fine for the number of rows a person selects on a screen.

The bulk functions do not touch the selection mode. setSelectionState already posts SELECTION_STATE again even when it is the current state, so a caller can follow a bulk call with it as it probably does after a toggle. The board, resources and timetable view models each create a StateManager with no arguments, and that keeps working. The comment on _selectedResources says it is null until the first toggle or clear, which stops being the whole truth, so it has to mention bulk selection as well.

A test should pin down the overlap case, [a, b] plus b and c giving [a, b, c], and the null case with two items, both after pending posts are dispatched. It should also cover a group with a repeated string, and check that one bulk call gives an observer one notification. Running the same cases over all four lists matters, because the bodies are near copies and posting to the wrong field is the likeliest slip. I keep them written out per list, in the same shape as the toggles, so each pair reads side by side.

@@ -25,7 +25,8 @@
     val selectedResources: LiveData<ArrayList<String>>
         get() = _selectedResources
     /**
-     * Null until the first toggle or clear, and the public getter exposes it read-only.
+     * Null until the first toggle, bulk selection or clear, and the public getter exposes it
+     * read-only.
      */
     private val _selectedResources = MutableLiveData<ArrayList<String>>()
 
@@ -65,6 +66,17 @@
         if (_selectionState.value != state || state == SelectionState.SELECTION_STATE) _selectionState.postValue(state)
     }
 
+    /**
+     * Adds every given item that is not selected yet, deselects nothing and posts once.
+     */
+    fun selectAllResources(items: Collection<String>) {
+        val existingList = _selectedResources.value ?: ArrayList()
+        for (item in items) {
+            if (!existingList.contains(item)) existingList.add(item)
+        }
+        _selectedResources.postValue(existingList)
+    }
+
     fun addOrRemoveSelectedResource(item: String) {
         // Falls back to a new list if nothing was posted yet. Otherwise it changes in place the
         // list that observers already hold.
@@ -86,6 +98,17 @@
     }
 
     /**
+     * Same bulk selection as for resources, applied to the class-details list.
+     */
+    fun selectAllClassDetails(items: Collection<String>) {
+        val existingList = _selectedClassDetails.value ?: ArrayList()
+        for (item in items) {
+            if (!existingList.contains(item)) existingList.add(item)
+        }
+        _selectedClassDetails.postValue(existingList)
+    }
+
+    /**
      * Same toggle as for resources, applied to the class-details list.
      */
     fun addOrRemoveSelectedClassDetails(item: String) {
@@ -100,6 +123,17 @@
 
     fun clearSelectedClassDetails() {
         _selectedClassDetails.postValue(ArrayList())
+    }
+
+    /**
+     * Same bulk selection, applied to the posts list.
+     */
+    fun selectAllPosts(items: Collection<String>) {
+        val existingList = _selectedPosts.value ?: ArrayList()
+        for (item in items) {
+            if (!existingList.contains(item)) existingList.add(item)
+        }
+        _selectedPosts.postValue(existingList)
     }
 
     /**
@@ -120,6 +154,17 @@
     }
 
     /**
+     * Same bulk selection, applied to the exam timetable list.
+     */
+    fun selectAllExams(items: Collection<String>) {
+        val existingList = _selectedExamTimetableDetails.value ?: ArrayList()
+        for (item in items) {
+            if (!existingList.contains(item)) existingList.add(item)
+        }
+        _selectedExamTimetableDetails.postValue(existingList)
+    }
+
+    /**
      * Same toggle, applied to the exam timetable list.
      */
     fun addOrRemoveSelectedExam(item: String) {
